The hold button's highlight on the in-call screen does not reliably match the call. It switches to "held" or back the moment the button is tapped or pauseOrResumeCall is called, whether or not the pause or resume goes through, and later call-state changes never correct it. If a pause is refused, the call ends, or the core moves the call some other way, the button shows the wrong state, and the next tap does the opposite of what the user sees. The button should show held only when the core actually has our call on hold.

Today the hold background is set in two places, and in both it only records what was asked for. In holdeUnHolde, when the current call is running, LinphoneManager.getInstance().onPauseCall() is called and a runnable that sets R.drawable.hold_sel is posted straight after it. In the other branch, onResumeCall() is followed by a post that sets R.drawable.hold. pauseOrResumeCall works the same way: lc.pauseCall(call) posts hold_sel, and each lc.resumeCall posts hold. Nothing checks whether the call really reaches Paused or really runs again. onCallStateChanged never looks at the hold button. The only other write is in enableCallOptionBtn, which resets the button to R.drawable.hold when Connected arrives.

That is the cause. The picture is set from the request, not from the outcome. A pause is a signalling round trip, and the core reports the result later through onCallStateChanged. When the round trip fails, the call probably drops back to StreamsRunning or ends in Error. The button still shows held. holdeUnHolde decides what to do by asking the core whether the current call is running, not by reading the button, so the next tap pauses again while the button already claims the call is paused.

Here is a concrete case. A single call is live and the user taps hold. holdeUnHolde sees a running current call, calls onPauseCall and posts hold_sel. If the far end rejects the re-INVITE and the call returns to StreamsRunning, the screen shows hold_sel while audio is flowing. The existing StreamsRunning branch only re-applies the speaker setting. In the second case a paused call is ended from the far side. CallEnd arrives and the branch terminates all calls, but the button stays hold_sel for as long as the screen remains.

What I want is for the button to follow the core, with the state callbacks as the single place that keeps it current. I am adding a private helper that asks the core two questions. The first is whether the current call exists and LinphoneUtils.isCallRunning says it is running. The second is whether LinphoneUtils.getCallsInState(lc, Arrays.asList(State.Paused)) returns any call. That getCallsInState form is already used in pauseOrResumeCall, so I am not reaching for anything new. The button shows hold_sel only when nothing is running and at least one call is paused. In every other case it shows hold. The background change is posted through the existing handler, as every other view change from a callback already is, because onCallStateChanged probably runs on the core's thread.

Building the rule from those two questions matches how holdeUnHolde already decides what a tap will do. A running current call means the tap will pause, so the button should look plain. No running current call means the tap will try onResumeCall, so if something is paused the button should look held. The picture then predicts the effect of the next tap, and that is exactly what is broken today.

I looked at tracking a boolean in the fragment that flips on Paused and StreamsRunning for the call passed to the callback. It looks simpler, but it breaks once there is more than one call. A second call reaching StreamsRunning while the first stays paused would clear the flag even though holding still makes sense, and a stray state for one call would overwrite the answer for another. Asking the core every time avoids any stored copy that can drift. The mCall field also exists and is never assigned, so it is no help with multiple calls.

I am not filtering on particular states before refreshing. The helper runs at the top of onCallStateChanged for every change. It is cheap, and it also covers Error, CallEnd, released calls and Resuming without my having to list each one and risk missing a transition that affects paused calls. Putting it at the top, right after the log line, is safe because the Connected, StreamsRunning and CallEnd branches below never touch the hold background once the optimistic writes and the reset in enableCallOptionBtn are gone.

That leads to enableCallOptionBtn. It posts R.drawable.hold for the hold button on Connected. With the refresh posted first and that reset posted after it, the reset would win and could wrongly clear a held picture. For example, a second call connects while an earlier one stays paused, and a later state makes the current call non-running. So I am taking the hold background out of enableCallOptionBtn and leaving its mute and keypad resets and all three enable and clickability changes as they are. Its comment, which says it resets three backgrounds, becomes false and has to say two, with a note that hold is left to the state callbacks. On an ordinary Connected the current call is probably running, so the refresh gives plain hold, the same picture the old reset gave.

In holdeUnHolde I keep the decision, the two LinphoneManager calls and the try/catch, and drop both posts. The button will now change a moment later, when Paused or StreamsRunning comes back, rather than instantly. That delay is the honest behaviour: a highlight that appears only after the hold has taken effect is what makes the button trustworthy. If onPauseCall or onResumeCall throws or does nothing, no state change follows and the button correctly stays as it was. The method comment currently says the background follows, and it needs to say the background is now driven by the state callbacks.

pauseOrResumeCall is public and may be called from elsewhere, probably the multi-call UI. It gets the same treatment: each pauseCall and resumeCall stays and the three posts go. All branch logic stays as it is, including the conference branch, the single-paused-call match on call or null, and the case with several paused calls and a non-null call. Previously the conference branch never updated the button at all. Now, if removeFromConference leaves the call paused and nothing else is running, the button probably shows held through the normal callback, which fixes an omission instead of adding a special case. The method comment gets a sentence saying the background is left to the callbacks.

There are some edge cases. The listener is registered at the end of initUI, after holdeBtn is found, and removed in onDestroy, so the helper never runs before the button exists. A posted runnable that lands after onDestroy only sets a background on a detached view, which is harmless. If querying the core throws, the helper catches it, prints the trace as the rest of the file does, and falls back to the plain picture. A call held only by the far side is in PausedByRemote, not Paused, so it does not light our hold button. That is right, because the user did not place that hold. Incoming-screen states such as IncomingReceived just produce the plain picture that was already showing.

Nothing callers use changes shape. clickAbleOrUnClickAble, setIncommingCallerName and all three constructors stay as they are, so the two activities that create this fragment and call clickAbleOrUnClickAble(true) behave the same. The mute, speaker and keypad backgrounds are untouched. The only visible differences are that the hold highlight appears when the core reports the pause rather than at the tap, and that it corrects itself after a failed pause, a resume from any path, or a call ending.

A test should stub the core and check the hold background after a sequence of callbacks. Tapping hold on a running call with no Paused callback afterwards should leave the button plain. A Paused callback with no running current call should give hold_sel. A following StreamsRunning with the call current and running should return it to hold. With one paused call and one running current call it should stay plain, and after a CallEnd that leaves no paused calls it should be plain.

@@ -188,7 +188,37 @@
 		
 	}
 	/**
-	 * Also resets the three backgrounds to their unselected drawables.
+	 * Shows hold as selected only while the core has a call paused by us and no running current
+	 * call; a call held only by the remote side is not in Paused and leaves the button plain.
+	 * Called on every call-state change, so the button follows what the core reports rather than
+	 * the last tap.
+	 */
+	private void refreshHoldButton()
+	{
+		boolean held = false;
+		try {
+			LinphoneCore lc = LinphoneManager.getLc();
+			LinphoneCall currentCall = lc.getCurrentCall();
+			boolean running = currentCall != null && LinphoneUtils.isCallRunning(currentCall);
+			List<LinphoneCall> pausedCalls = LinphoneUtils.getCallsInState(lc, Arrays.asList(State.Paused));
+			held = !running && pausedCalls != null && !pausedCalls.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final boolean showHeld = held;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showHeld)
+					holdeBtn.setBackgroundResource(R.drawable.hold_sel);
+				else
+					holdeBtn.setBackgroundResource(R.drawable.hold);
+			}
+		});
+	}
+	/**
+	 * Also resets the mute and keypad backgrounds to their unselected drawables; the hold
+	 * background is left to refreshHoldButton.
 	 */
 	private void enableCallOptionBtn()
 	{
@@ -199,7 +229,6 @@
 				muteBtn.setEnabled(true);
 				showKeyPadBtn.setBackgroundResource(R.drawable.keypadbuttonbtxml);
 				showKeyPadBtn.setClickable(true);
-				holdeBtn.setBackgroundResource(R.drawable.hold);
 				holdeBtn.setClickable(true);
 			}
 		});
@@ -300,12 +329,14 @@
 	/**
 	 * CallEnd terminates every call on the core. StreamsRunning re-applies the core's own speaker
 	 * setting to the now active streams. Connected records the remote name and number, then
-	 * enables the controls and shows the connected state.
+	 * enables the controls and shows the connected state. Every change, whatever the state, first
+	 * re-derives the hold background from the core.
 	 */
 	@Override
 	public void onCallStateChanged(LinphoneCall call, State state,String message) {
 		
 		Log.d(TAG, "Call Status is :"+state);
+		refreshHoldButton();
 		if (State.CallEnd == state) {
 			LinphoneManager.getLc().terminateAllCalls();
 		}
@@ -470,7 +501,8 @@
 	}
 	/**
 	 * A running current call is paused; otherwise, including when there is no current call,
-	 * onResumeCall is tried. The hold background follows.
+	 * onResumeCall is tried. The hold background is not set here; it changes when the resulting
+	 * call state arrives in onCallStateChanged.
 	 */
 	private void holdeUnHolde()
 	{
@@ -479,22 +511,9 @@
 			if (lc.getCurrentCall() != null && LinphoneUtils.isCallRunning(lc.getCurrentCall())) {
 				
 				LinphoneManager.getInstance().onPauseCall();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						holdeBtn.setBackgroundResource(R.drawable.hold_sel);
-					}
-				});
 				
 			} else {
 				LinphoneManager.getInstance().onResumeCall();
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						holdeBtn.setBackgroundResource(R.drawable.hold);
-					}
-				});
 				
 			}
 		} catch (Exception e) {
@@ -506,7 +525,8 @@
 	 * A running call in a conference is removed, and the conference is left once one or fewer
 	 * members remain; a running call outside one is paused. Otherwise exactly one paused call is
 	 * resumed if it matches call or call is null. With two paused calls and call null nothing
-	 * happens.
+	 * happens. The hold background is left to the state callbacks, so it only changes once the
+	 * core reports the call paused or running.
 	 */
 	public void pauseOrResumeCall(LinphoneCall call) {
 		  LinphoneCore lc = LinphoneManager.getLc();
@@ -518,14 +538,6 @@
 		    }
 		   } else {
 		    lc.pauseCall(call);
-		    handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					holdeBtn.setBackgroundResource(R.drawable.hold_sel);
-				}
-			});
-		    
 		   }
 		  } else {
 		   List<LinphoneCall> pausedCalls = LinphoneUtils.getCallsInState(lc, Arrays.asList(State.Paused));
@@ -533,26 +545,10 @@
 		    LinphoneCall callToResume = pausedCalls.get(0);
 		    if ((call != null && callToResume.equals(call)) || call == null) {
 		     lc.resumeCall(callToResume);
-		     handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						holdeBtn.setBackgroundResource(R.drawable.hold);
-					}
-				});
-		     
 		    }
 		   } else {
 		    if (call != null) {
 		     lc.resumeCall(call);
-		     handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						holdeBtn.setBackgroundResource(R.drawable.hold);
-					}
-				});
-		     
 		    }
 		   }
 		  }
